A scheduled, non-silent scan that finishes while the UI is hidden leaves nothing behind. When the user opens the UI afterwards, the status query reports no kept report and the results of that scan cannot be shown, even though the scan was meant to be seen. Some deployments want that missed report to appear once the UI becomes visible again. Other deployments want today's behaviour, where reports that arrive while hidden are dropped. This should be an opt-in choice when the tracker is constructed. The default must behave exactly as it does now.

Today `onScanReport` first enqueues `false` for the enabled flag. It then keeps the report only when it is not silent and is either `ON_DEMAND` or arrives while `visibleInUi` is true. Anything else is dropped on the spot. The comment above that condition states the consequence: `visibleInUi` is read when the report arrives, so a later `setVisible` cannot bring an earlier report back. A non-silent scheduled scan that completes while the window is closed is lost. The user opens the UI, `getScanStatus` falls through to `hasLastReport()` and gives 0, and `getLastReport` returns null.

I want to keep that behaviour as the default and add a mode in which such a report is held aside instead. A hidden report should not be made the kept report directly. The status query and the report query would then treat it as shown while nobody is looking, which is the situation the visibility check exists to avoid. So I hold it in a second field, `missedReport`. It is filled only when the report is non-silent, not on-demand, the UI is hidden and the option is on. `setVisible(true)` promotes it to `lastReport` and clears it. While the UI stays hidden, `getScanStatus` and `getLastReport` still see only `lastReport`, so nothing changes for them until the UI is shown.

The option needs an entry point. I could add another command handler, but that would need a new key in `ScanProperties`. I would have to invent that key and rely on it existing, which I would rather not do. A constructor argument fits better, since this is a fixed choice of the deployment and not something toggled at runtime. The tracker is registered by class through `addLateModules(ScanStatusTracker.class, …)`, so it is probably created through a no-argument constructor. I keep that constructor explicitly and have it delegate with `false`. The new `ScanStatusTracker(boolean showMissedReports)` stores the value in a final field. The class had only the implicit default constructor, so the superclass already has a usable no-argument constructor and the implicit `super()` still works.

The held report has to follow the same lifecycle as the kept one. `onScanStarted` clears `lastReport` because a new scan makes old results stale. The same applies to a missed report, so it is cleared there too. `onResultsCleared` is an explicit request to forget results, so it clears both as well. Without that, clearing results while hidden and then showing the UI would revive a report the user had just discarded.

Ordering between reports needs care. Suppose a missed scheduled report is held and an on-demand report arrives later. The on-demand one is newer and is kept at once, so I drop the held one at that moment. Otherwise the next `setVisible(true)` would overwrite the fresher report with an older one. In the opposite order, the kept on-demand report is older than the missed report, and promoting the missed one on visibility makes the newest non-silent report win. A second missed report while still hidden simply replaces the first. Silent reports never reach either field; I turn the combined condition into an early return after the flag enqueue, so the flag is still set to `false` for every report exactly as before.

Threat actions can change while the report is waiting. `onThreatsUpdated` currently passes the list to `updateThreats`, which walks only `lastReport`. If I left that alone, a promoted report would show stale actions for threats that were already handled. I give `updateThreats` the report to work on as a parameter and call it for both `lastReport` and `missedReport`. The matching rule stays the same: each threat in the report takes the action of the first matching update entry, and unmatched threats keep their action. The null check on the report stays in the method, now applied to the parameter.

`setVisible(false)` does nothing new. `setVisible(true)` with nothing held only sets the flag. The field can only be non-null when the option is on, so the promotion does not need to test the option again. Calling `setVisible(true)` twice is harmless, because after the first call nothing is held. Reports arriving while the UI is visible are kept directly as before, so nothing is held for them.

Here is an example. A non-silent scheduled report arrives while `visibleInUi` is false, and neither the heuristic nor the archive query is true. At present, `getScanStatus` gives 0 both before and after `setVisible(true)`, and `getLastReport` is null. With the new constructor and `true`, it still gives 0 before the UI is shown. After `setVisible(true)` it gives 3 and `getLastReport` returns that report. With the no-argument constructor, the results are 0 and null in both cases, identical to today.

A second example: held report R1, then an on-demand report R2 arrives while hidden. R2 becomes `lastReport` immediately and R1 is discarded, so showing the UI keeps R2. If `onResultsCleared` comes between R1 and showing the UI, the status after showing is 0 rather than 3.

Two comments become inaccurate and need updating. The class header should say that a missed report can optionally be shown later. The note in `onScanReport` should say that a later `setVisible` brings nothing back unless the option is set. `getScanStatus` and its comment stay as they are, because the status still depends only on the kept report. Tests should cover the default constructor against the hidden scheduled case, and promotion on `setVisible(true)` with the option. They should also check that a newer on-demand report wins, that scan start and results-cleared discard the held report, and that threat actions updated while hidden show up in the promoted report.

@@ -3,7 +3,8 @@
  * start clears the kept report and enqueues a flag that is true for non-silent scans. A finished
  * report clears that flag, and the report is kept only when it is not silent and is either
  * on-demand or arrives while the UI is visible. Later threat-action changes are copied into the
- * kept report.
+ * kept report. Optionally, a report dropped only because the UI was hidden is held aside and
+ * becomes the kept report once the UI is shown again.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 
 public class ScanStatusTracker extends BaseCommandHandler {
     private ScanSession lastReport = null;
+    // A report that was not kept only because the UI was hidden; held when showMissedReports is
+    // set and promoted on the next setVisible(true).
+    private ScanSession missedReport = null;
     private boolean visibleInUi;
+    private final boolean showMissedReports;
+
+    public ScanStatusTracker() {
+        this(false);
+    }
+
+    /**
+     * @param showMissedReports when true, a non-silent report that arrives while the UI is hidden
+     *                          is held back and becomes the kept report once the UI is shown
+     */
+    public ScanStatusTracker(boolean showMissedReports) {
+        this.showMissedReports = showMissedReports;
+    }
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${1056}")
     public void onScanStarted(ScanRequest scanData)    {
         lastReport = null;
+        missedReport = null;
         CommandBus.enqueueCommand(ScanSettingKeys.enabledFlagKey, !scanData.isSilent());
     }
 
@@ -27,10 +45,16 @@
     public void onScanReport(ScanSession report) {
         CommandBus.enqueueCommand(ScanSettingKeys.enabledFlagKey, false);
 
-        // visibleInUi is read when the report arrives, so a later setVisible does not bring back
-        // an earlier report.
-        if (!report.isSilent() && (report.getScanType() == ScanType.ON_DEMAND || visibleInUi)) {
+        // visibleInUi is read when the report arrives. Unless showMissedReports is set, a later
+        // setVisible does not bring back an earlier report.
+        if (report.isSilent()) {
+            return;
+        }
+        if (report.getScanType() == ScanType.ON_DEMAND || visibleInUi) {
             lastReport = report;
+            missedReport = null;
+        } else if (showMissedReports) {
+            missedReport = report;
         }
     }
 
@@ -59,29 +83,36 @@
 
     @Handler(declaredIn = ScanPropertyGroup.class, key = "${1017}")
     public void onThreatsUpdated(List<ThreatItem> threats) {
-        if (threats != null)
-            updateThreats(threats);
+        if (threats != null) {
+            updateThreats(lastReport, threats);
+            updateThreats(missedReport, threats);
+        }
     }
 
     @Handler(declaredIn = ScanProperties.class, key = "${1010}")
     public void onResultsCleared() {
         lastReport = null;
+        missedReport = null;
     }
 
     @Handler(declaredIn = ScanProperties.class, key = "${1008}")
     public void setVisible(boolean b) {
         visibleInUi = b;
+        if (b && missedReport != null) {
+            lastReport = missedReport;
+            missedReport = null;
+        }
     }
 
     private boolean hasLastReport() {
         return lastReport != null;
     }
 
-    private void updateThreats(List<ThreatItem> threats) {
-        if (lastReport != null) {
+    private void updateThreats(ScanSession report, List<ThreatItem> threats) {
+        if (report != null) {
             // Each kept threat takes the action of the first matching entry in the update; threats
             // with no match keep their action.
-            for (ThreatItem scanThreat : lastReport) {
+            for (ThreatItem scanThreat : report) {
                 for (ThreatItem threat : threats) {
                     if (scanThreat.isSameThreat(threat)) {
                         scanThreat.setAction(threat.getAction());
